The OkHttpClient provider declares itself as a raw Provider and returns a plain Object from get(), even though it always produces an OkHttpClient. Anyone injecting or calling it gets no type information and has to cast, and the compiler cannot catch a wrong binding. The body is also harder to read than it needs to be: it copies the module into a throwaway local, null-checks a freshly constructed authenticator, and configures the builder through a run of separate statements. The provider should state its real result type and read as a single clear assembly of the client, with behaviour unchanged.

Today the class implements the raw Provider interface, so get() is declared as returning Object. Inside, it pulls a builder, the auth preferences, the accounts service and the two interceptors from their providers, and checks that each one is non-null. It then builds a TokenAuthenticator, installs it on the builder, appends the token refresh interceptor and then the passthrough interceptor, and returns builder.build(). The value handed back is always an OkHttpClient, but the signature hides that behind Object.

The raw type is the main weakness. A typed Provider<OkHttpClient> with a covariant OkHttpClient get() tells callers and the compiler what comes out. Nothing existing breaks: code that holds this object as a raw Provider and calls get() still compiles and still receives the same client, because a narrower return type is a legal override. Code that holds it through the concrete type now gets an OkHttpClient without a cast. The constructor and every public field keep their names and types, so any wiring that builds this provider stays valid.

The other awkward spots are in the body. The first line copies this.module into a local serviceConfig, and the only use of that local is Objects.requireNonNull(serviceConfig) further down. I can check this.module directly at the same spot. The field is final and assigned once in the constructor, so reading it later rather than first gives the same value, and the null check still runs after all five provider lookups. If the module is null, the NullPointerException is still thrown at that point, with the same missing message.

Next comes Intrinsics.checkNotNullParameter(tokenAuthenticator, "authenticator") directly after new TokenAuthenticator(...). A constructor expression can never be null, so this check cannot fail and only adds noise. Dropping it changes no path. I leave the checks on the five injected values as they are. They guard values that really can be null, and their exception messages are part of how a broken binding shows up, so replacing them with Objects.requireNonNull would change that text.

For the builder, OkHttpClient.Builder's authenticator and addInterceptor methods return the builder, so the four separate statements collapse into one fluent chain ending in build(). The chain keeps the same order: authenticator first, then tokenRefreshInterceptor, then passthroughInterceptor, then build. Interceptor order is what matters here, because OkHttp runs application interceptors in the order they are added. Both are still appended after anything the injected builder already holds, so the token refresh interceptor still runs before the passthrough one. I considered building a fresh builder from builder.build().newBuilder() to avoid mutating the injected one. That would change what other holders of that builder observe, though, so I keep the mutation exactly as it is.

The comments need small adjustments. The note about the authenticator being created on each call and consulted on 401 responses stays true. The two comments about interceptor order and about build() producing an immutable snapshot can merge into one block above the chain, since they now describe a single statement. Nothing in them becomes false.

Take an injected builder that already carries one interceptor A and no authenticator. Under the present lines the returned Object is an OkHttpClient whose interceptors are A, the token refresh interceptor and the passthrough interceptor, in that order, with the new TokenAuthenticator as its authenticator. Under the new lines get() returns an OkHttpClient with exactly that list and authenticator, now statically typed. If the builder provider yields null, both versions fail in the same Intrinsics check on "builder", before any authenticator is made.

A test should request a client from a provider wired with stub providers, then confirm that interceptors() ends with the refresh interceptor followed by the passthrough interceptor, and that authenticator() is a TokenAuthenticator. It should also confirm that a null from any injected provider still raises NullPointerException with the same parameter name as today. Assigning get() straight to an OkHttpClient variable without a cast also checks the typing at compile time.

@@ -20,7 +20,7 @@
 import app.network.auth.TokenAuthenticator;
 import session.AuthPreferences;
 
-public final class OkHttpClientProvider implements Provider {
+public final class OkHttpClientProvider implements Provider<OkHttpClient> {
     public final ServiceConfig module;
     public final Provider<OkHttpClient.Builder> builderProvider;
     public final Provider<AuthPreferences> preferenceDataStoreProvider;
@@ -38,14 +38,13 @@
     }
 
     @Override
-    public Object get() {
-        ServiceConfig serviceConfig = this.module;
+    public OkHttpClient get() {
         OkHttpClient.Builder builder = this.builderProvider.get();
         AuthPreferences authPreferences = this.preferenceDataStoreProvider.get();
         AccountsService accountsService = this.accountsServiceProvider.get();
         PassthroughInterceptor passthroughInterceptor = this.logInterceptorProvider.get();
         TokenRefreshInterceptor tokenRefreshInterceptor = this.authInterceptorProvider.get();
-        Objects.requireNonNull(serviceConfig);
+        Objects.requireNonNull(this.module);
         Intrinsics.checkNotNullParameter(builder, "builder");
         Intrinsics.checkNotNullParameter(authPreferences, "preferenceDataStore");
         Intrinsics.checkNotNullParameter(accountsService, "accountsService");
@@ -54,15 +53,14 @@
         // A new authenticator is made on each call; OkHttp consults it when a response comes back
         // with status 401, after the interceptor chain has produced that response.
         TokenAuthenticator tokenAuthenticator = new TokenAuthenticator(authPreferences, accountsService);
-        Intrinsics.checkNotNullParameter(tokenAuthenticator, "authenticator");
-        builder.authenticator(tokenAuthenticator);
         // Both interceptors are appended after whatever the builder already holds. The token
         // refresh interceptor therefore runs after any earlier ones and before the passthrough
-        // interceptor.
-        builder.addInterceptor(tokenRefreshInterceptor);
-        builder.addInterceptor(passthroughInterceptor);
-        // build() copies the builder's current state into an immutable client, so later changes to
-        // the builder do not affect the returned client.
-        return builder.build();
+        // interceptor. build() copies the builder's current state into an immutable client, so
+        // later changes to the builder do not affect the returned client.
+        return builder
+                .authenticator(tokenAuthenticator)
+                .addInterceptor(tokenRefreshInterceptor)
+                .addInterceptor(passthroughInterceptor)
+                .build();
     }
 }
